Parsing an address list into a member address response that already holds one adds to the earlier home, work and common addresses. Entries are duplicated, and an outdated home or work address stays first, where callers pick it up. After each parse the three groups should reflect only the list just given, even an empty one, and leave lists already handed out untouched. Parsing null should still change nothing.

onParser copies every entry of its argument and adds the copy straight to homeAddressInfo, workAddressInfo or commonAddressInfo. Nothing empties those fields first, so a second call on the same object piles its results on top of the first. The comment above the null check even says so: parsing the same list twice stores each address twice. For a class that represents one response, that is a defect rather than a feature.

Order makes it worse than plain duplication. The address presenters take element 0 of the home and work lists to fill in the view and to save the address, so after a second parse they get the oldest entry, not the current one. Say the first list holds one type 1 entry with address "A" and the second holds one with address "B". Today the home list ends up as A, B and get(0) yields A; with the new lines it holds only B. If the second list has no type 1 entry, today the home list still reports A with size 1, whereas afterwards it is empty. I still have to check whether any flow really parses twice into one object, but the method should not depend on that never happening.

The obvious fix is to call clear() on the three fields before the loop. I don't want that, because the getters expose those lists: anyone holding one from an earlier parse would see it emptied underneath them, and passing one of them back in as the argument would wipe the input before it was read. Sorting into three local lists and assigning the fields once the loop finishes avoids both. It also means that an exception halfway through the loop leaves the previous result whole instead of half filled. The price is that a list fetched before a parse no longer receives later entries, so a caller has to ask the getter again; that is the sensible expectation anyway.

Null and empty stay distinct. A null argument returns before anything is assigned, so the earlier addresses survive as they do now. An empty list is a real answer, namely that there are no addresses, and it now gives three empty lists where today it changes nothing. The fields never become null. One presenter checks the home list only against null before it calls get(0), so an empty list fails there; a first parse without a home address already leads to that, but it deserves a separate look. The mapping of types 1, 2 and 3 and the dropping of every other type stay as they are, and both comments that describe appending have to be corrected.

A test should parse A and then B and expect exactly one home entry, B. It should also parse an empty list after a filled one and expect three empty lists, parse null after a filled one and expect no change, and confirm that a list fetched before the second parse keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's saved addresses from an HTTP API response and sorts them by type. onParser
- * copies each entry of a given list into a new AddressListInfo and appends it to the home, work or
- * common list according to its type, and the getters then expose those three lists. The
+ * copies each entry of a given list into a new AddressListInfo and sorts the copies into new home,
+ * work and common lists according to their type. These replace the lists of any earlier call, and
+ * the getters then expose them. The
  * addressList field is a separate list reached only through its own getter and setter; onParser
  * neither reads nor fills it.
  */
@@ -43,11 +44,15 @@
         if (PatchProxy.proxy(new Object[]{addressList}, this, changeQuickRedirect, false, 9429, new Class[]{ArrayList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null list leaves all three lists as they were. Calls append rather than replace, so
-        // parsing the same list twice stores each address twice.
+        // A null list leaves all three lists as they were.
         if (addressList == null){
             return;
         }
+        // Each call sorts into fresh lists and only stores them once the loop is done. The old
+        // lists are not cleared, because a caller may still hold them or pass one of them in here.
+        ArrayList<AddressListInfo> homeList = new ArrayList<>();
+        ArrayList<AddressListInfo> workList = new ArrayList<>();
+        ArrayList<AddressListInfo> commonList = new ArrayList<>();
         for (int i = 0; i < addressList.size(); i++){
             // Each entry is copied field by field, so the stored objects are not the ones in the
             // input list.
@@ -66,15 +71,19 @@
             // Type 1 goes to home, 2 to work and 3 to common; any other type, such as 0 or 4, is
             // dropped.
             if (addressInfo.type == 1){
-                homeAddressInfo.add(addressInfo);
+                homeList.add(addressInfo);
                 continue;
             }else if (addressInfo.type == 2){
-                workAddressInfo.add(addressInfo);
+                workList.add(addressInfo);
                 continue;
             }else if (addressInfo.type == 3){
-                commonAddressInfo.add(addressInfo);
+                commonList.add(addressInfo);
             }
         }
+        // Replace the result of any earlier call, also when a list is now empty.
+        homeAddressInfo = homeList;
+        workAddressInfo = workList;
+        commonAddressInfo = commonList;
     }
 
     public ArrayList<AddressListInfo> getHomeAddressInfo() {
